A group of expected file types can hold several MIME types, but callers can only ask it for the first one. A file that matches a later entry of its group therefore gets the right extension on its name, yet no way to learn the MIME type that goes with it. There is also no way to find out which MIME types are accepted, for one group or for all of them.

Please let callers get the MIME type that belongs to a given file, with a clear "none" for unsupported files, and list the accepted MIME types. Existing results must stay as they are.

The class knows more about MIME types than it tells. Each group is a list of MIME type and extension pairs, as the header comment says, but the only MIME accessor is firstMimeTypeString, which returns fileTypes[0].mimeType. For a group with one entry that is the whole truth. For the last group constant it is not: its array ends with an entry for the extension xct, and other entries stand before it, so index 0 can never be the xct entry.

The extension side does not have this gap. addExtension goes through get and then addMatchedExtension, which asks matchedFileType for the matching entry and uses that entry's extension. So the file name follows the entry that matched, while the MIME type follows the position in the array. Code that saves or opens a file probably wants both from the same entry, because a viewer chosen by MIME type could otherwise be handed a type that contradicts the file name.

Take an input with MIME type application/octet-stream and extension xct. The comment in get shows that a match on the extension alone is enough, so this input reaches the last group. Today the group's firstMimeTypeString gives the MIME type of its first entry, which is not the xct one. With the new mimeTypeString the same input gives the MIME type ending in .container, which is the one paired with xct. An input that no group matches, probably something like text/plain with txt, gives null from get today, and it gives null from mimeTypeString as well.

I do not want to change firstMimeTypeString itself. It takes no argument, so it cannot know which file is meant, and its callers probably rely on a fixed answer per group. Returning the input's own MIME type would be another option, but servers often send a generic type, and then the caller would get back exactly the value that is of no use. Reading the MIME type from matchedFileType uses the selection that already decides the extension, so the two results cannot drift apart.

For unsupported files I choose null over a fallback. addExtension can return the file name unchanged because the caller has supplied a sensible default. There is no such default for a MIME type: returning the input's value would look like an accepted type, and a made-up generic type would hide the fact that nothing matched. The nullable return type makes a Kotlin caller deal with that case, and a Java caller already has to do the same with the result of get.

The listing needs two levels. A group returns the MIME types of all its entries in array order, so the first element always equals firstMimeTypeString. The static version joins the groups' lists in the order in which they are tried. That would be the third place to spell out this order, after the if chain in get and the || chain in isDownloadAllowed. If a group were later added to only get and the list, the list would claim something that the download check does not honour. I therefore keep the order in one private array, GROUPS, and let all three read it.

Moving get and isDownloadAllowed onto GROUPS must not alter their answers. firstOrNull walks the array in the same sequence as the if chain and stops at the first match, and it returns null when there is none. isDownloadAllowed is true exactly when one of the groups matches, which is the same condition as get being non-null. FileInteraction looks up a group constant with containsKey and also calls get, so it matters that GROUPS holds the very same instances as the constants and not copies. Companion properties are initialised in textual order, so GROUPS has to stand after the three constants; placed above them it would not compile.

The case with two candidate groups deserves attention. For MIME application/pdf with extension ica, get returns the group that is tried first, both now and afterwards. mimeTypeString then answers with that group's MIME type and not with application/pdf. That may surprise someone who looks only at the input, but it agrees with the extension that addExtension adds for the same input, and this agreement is the point of the function. The comment on the function should say so.

Tests should pin down the xct input, where mimeTypeString must differ from the group's firstMimeTypeString, and the application/pdf with ica input, where get and mimeTypeString must agree on the group. An unsupported input should give null, false from isDownloadAllowed and an unchanged name. For the lists, I would check that each group's list starts with firstMimeTypeString, and that the combined list is the three group lists joined in the order of matching. The header comment has to mention the MIME type too, since it describes what the first matching group decides.

@@ -2,7 +2,8 @@
  * Sorts a file into one of three fixed groups of accepted types, each a list of MIME type and
  * extension pairs. The static helpers try CITRIX, then PDF, then DOCUWORKS, and a group matches
  * when any of its entries matches through FileType.match. The first group that matches decides
- * whether a download is allowed and which extension is added to a file name.
+ * whether a download is allowed, which extension is added to a file name and which MIME type
+ * is given for the file. The accepted MIME types can be listed for one group or for all three.
  */
 package jp.co.solsalix.opengate.ui.filetype
 
@@ -29,27 +30,21 @@
             )
         )
 
+        // All groups in the order in which they are tried. This has to stay below the groups
+        // themselves, because the properties are initialized from top to bottom.
+        private val GROUPS = arrayOf(CITRIX, PDF, DOCUWORKS)
+
         @JvmStatic
         fun get(fileType: FileType): ExpectedFileTypes? {
             // Order matters when an input fits two groups. For example, MIME application/pdf with
             // extension ica returns CITRIX, because CITRIX is tried first and matches on the
             // extension.
-            return if (CITRIX.match(fileType)) {
-                CITRIX
-            } else if (PDF.match(fileType)) {
-                PDF
-            } else if (DOCUWORKS.match(fileType)) {
-                DOCUWORKS
-            } else {
-                null
-            }
+            return GROUPS.firstOrNull { it.match(fileType) }
         }
 
         @JvmStatic
         fun isDownloadAllowed(fileType: FileType): Boolean {
-            return CITRIX.match(fileType) ||
-                    PDF.match(fileType) ||
-                    DOCUWORKS.match(fileType)
+            return get(fileType) != null
         }
 
         @JvmStatic
@@ -58,6 +53,20 @@
             // example, "report" with a PDF match gives "report.pdf"; with no match the name is
             // returned unchanged.
             return get(fileType)?.addMatchedExtension(fileType, fileName) ?: fileName
+        }
+
+        @JvmStatic
+        fun mimeTypeString(fileType: FileType): String? {
+            // The MIME type comes from the same entry as the extension in addExtension, so both
+            // results for one input belong together, even if the input itself mixes two groups.
+            // With no match the result is null.
+            return get(fileType)?.matchedMimeTypeString(fileType)
+        }
+
+        @JvmStatic
+        fun allMimeTypeStrings(): List<String> {
+            // Every accepted MIME type, group by group in the order in which they are tried.
+            return GROUPS.flatMap { it.mimeTypeStrings() }
         }
     }
 
@@ -78,8 +87,17 @@
         return matchedFileType(fileType)?.addExtension(fileName) ?: fileName
     }
 
+    private fun matchedMimeTypeString(fileType: FileType): String? {
+        return matchedFileType(fileType)?.mimeType
+    }
+
     fun firstMimeTypeString(): String {
         // Every group is built with at least one entry, so index 0 is always in range.
         return fileTypes[0].mimeType
     }
+
+    fun mimeTypeStrings(): List<String> {
+        // In the order of the entries, so the first element equals firstMimeTypeString().
+        return fileTypes.map { it.mimeType }
+    }
 }
